Reading events back with queryEvent only works when the caller selects at least the first eighteen event keys in exact key order. The method ignores which columns were actually requested and reads fixed cursor positions, so a shorter or reordered selection puts the wrong values into events or throws. Callers should be able to select any subset of event columns in any order. Each field should be filled from the column that holds its key, and fields that were not selected should stay unset. The full, in-order selection used today must give exactly the same events.

queryEvent turns the indexes in queryShow into column names and hands them to db.query as the projection, so the cursor holds exactly those columns in queryShow order. The loop that builds each EventFormat does not use that mapping. It reads getString(0) as the id, getString(1) as the title, 3 and 4 as the start and end dates, 5 and 6 as the times, getInt(8) as the repeat choice, 9 as the repeat-end date, getInt(10) as the reminder, 13 and 14 as content and category, and getInt(17) as the all-day flag. The method comment says it outright: values are read by fixed cursor positions whatever queryShow says. Those positions only line up with the right data when queryShow starts with keys 0 to 17 in order.

The loop body also sits inside a for over queryShow.length, but the counter is never used. Every pass sets the same fields from the same positions, so the loop is dead weight. It only makes the method look as if it follows queryShow when it does not.

What callers get today depends on luck. Take queryShow {0, 1, 3, 5}, meaning id, title, start date and start time. The cursor has four columns. The loop reads position 3, which holds the start time, as the start date, then asks for position 4 and fails with a cursor exception before any event comes back. A reordered selection that happens to reach eighteen columns is worse. It returns events whose titles, dates and categories are silently swapped.

The cure is to resolve, once per query, where each event key ended up in the projection. The key positions are the ones insertEvent writes: 0 for the id, 1 title, 3 and 4 the dates, 5 and 6 the times, 8 repeat, 9 repeat-end date, 10 reminder, 13 content, 14 category and 17 all-day. I give these positions private constant names next to the other constants. The lookup then reads as intent rather than as bare numbers, and the pairing with insertEvent is easy to check. A small helper walks queryShow and returns the index whose value equals a key, or -1 when the key was not selected. If a key is listed twice, its first position wins, which is harmless.

I prefer this to asking the cursor by column name with getColumnIndex. queryShow already states which key sits at which position, and the keys are what insertEvent and the rest of the class think in. Looking up a name would also mean fetching the name back out of the key list and trusting that SQLite reports it unchanged. I also prefer it to keeping fixed positions and merely documenting them better. The problem is not the documentation. The problem is that the method cannot serve any selection other than one.

The date handling appears twice in the loop, four parse steps and three setters per date. I move the split and parse into one helper that returns year, zero-based month and day. The rules stay the same. Fewer than three parts or a non-numeric part still throws a NumberFormatException or an index exception. A NULL date still throws, because split is called on null. A month of 3 still comes out as 2. Start is still parsed before end, so when both dates are bad the first failure is the same one as today.

Every field is now set only when its column was selected. Fields whose keys are missing keep whatever EventFormat starts with. The NULL-to-empty rule for the repeat-end date stays, applied inside the branch for that column. The all-day rule also stays: only a stored 1 counts as true.

There is one ordering difference inside a single row. Today both date strings are stored before either is parsed. In the new loop the start date is stored and parsed before the end date is read. An exception in either case discards the whole query, so nobody can observe the difference.

Example one is the selection callers use today, queryShow 0 through 17, on a row with id "7", title "Run", start "2014-03-05", end "2014-03-06" and start time "09:00". The lookup finds every key at its own index, so position equals key exactly as before. The event gets id "7", title "Run", start year 2014, month 2, day 5, end day 6 and start time "09:00". Repeat, repeat-end date, reminder, content, category and all-day come from positions 8, 9, 10, 13, 14 and 17 as they do now. Selections longer than eighteen in key order also resolve to the same positions, so existing callers such as the remind screen get identical events.

Example two is queryShow {3, 1, 0, 5} on the same row. Today it fails on the missing fifth column, after already having put "2014-03-05" into the id. After the change, the start date resolves to cursor column 0, the title to 1, the id to 2 and the start time to 3. The event comes back with id "7", title "Run", start year 2014, month 2, day 5 and start time "09:00". End date, end time, repeat, repeat-end date, reminder, content, category and all-day stay unset.

The code after the cursor loop also matters for edge cases. The debug log and the TimeComparator sort run on every event. The log calls getStartTimeHr and getStartTimeMin, and the comparator probably orders by the start date and time fields. So a caller that leaves out the start date or the start time probably gets a failure or a meaningless order there. I say so in the method comment: start date and start time should be selected whenever events are sorted, which is always. An event read without its repeat-end date has that field unset, probably null. Sending it back through insertEvent would throw on its equals call, so anything that saves events should select key 9. An empty queryShow makes the query builder fall back to selecting every column. Today the pointless inner loop then never runs and empty events come back. The new loop finds no keys and also returns empty events, so that corner does not move either.

unionEvent also reads fixed positions, but in a different layout: start date at 2, repeat at 4, start time at 8, and so on. Its positions do not follow the key numbering, and I do not know which key indexes its caller in the search screen passes. Mapping it by key could change that caller's results, so I leave it alone. I only add a sentence to its comment saying it does not look fields up by key as queryEvent does.

Two comments become false and get corrected. The class header says the event methods build objects from fixed positions; that is now true only of unionEvent. The queryEvent comment demands the first eighteen keys in order, which it no longer needs. The comment on the date format moves to the new branches and mentions the NULL case as well.

A test should pin down two things. First, selecting keys 0 to 17 in order gives events identical to the current ones, field for field, including the zero-based months and the "" substitution for a NULL repeat-end date. Second, a reordered subset such as {3, 1, 0, 5} fills id, title, start date parts and start time from the right columns and leaves the rest unset. A third case with a repeated key in queryShow can confirm that the first position is used.

@@ -3,8 +3,9 @@
  * description that setTable picks, so setTable must come first. Callers pass values and column
  * indexes in the order of that table's key list, and key 0 is the row id that update, delete and
  * insertEvent match on. The generic query and union methods flatten each row into one string
- * joined by SPLIT_STRING, while the event methods build EventFormat objects from fixed cursor
- * positions. onCreate makes no tables; createTable builds the current one from its command pieces
+ * joined by SPLIT_STRING. queryEvent builds EventFormat objects by finding each event key among
+ * the selected columns, while unionEvent reads them from fixed cursor positions. onCreate makes
+ * no tables; createTable builds the current one from its command pieces
  * when called.
  */
 package com.pritara.CalendarCore.DB;
@@ -53,6 +54,23 @@
 	 * string concatenation.
 	 */
 	public static final String NULL_STRING = "pritara_null";
+	
+	/**
+	 * Key positions of the event table, the same ones insertEvent writes; queryEvent looks each
+	 * of them up in queryShow to learn which cursor column holds it.
+	 */
+	private static final int EVENT_KEY_ID = 0;
+	private static final int EVENT_KEY_TITLE = 1;
+	private static final int EVENT_KEY_START_DATE = 3;
+	private static final int EVENT_KEY_END_DATE = 4;
+	private static final int EVENT_KEY_START_TIME = 5;
+	private static final int EVENT_KEY_END_TIME = 6;
+	private static final int EVENT_KEY_REPEAT = 8;
+	private static final int EVENT_KEY_REPEAT_TO = 9;
+	private static final int EVENT_KEY_REMIND = 10;
+	private static final int EVENT_KEY_CONTENT = 13;
+	private static final int EVENT_KEY_CATEGORY = 14;
+	private static final int EVENT_KEY_ALL_DAY = 17;
 
 	/**
 	 * The name and version arguments are ignored in favour of DATABASE_NAME and DATABASE_VERSION;
@@ -436,8 +454,10 @@
 	
 	// Event function
 	public List<EventFormat> queryEvent(int[] queryShow, String[] queryCondition, String queryKey, String orderKey){
-		// Values are read by fixed cursor positions 0 to 17 whatever queryShow says, so queryShow
-		// must list at least the first 18 keys in key order.
+		// Each field is read from the cursor column at which queryShow selected its key, so keys
+		// may come in any order and any subset; a field whose key is not selected stays unset.
+		// The log and sort below read the start day and time, so start date and start time should
+		// be selected, and events meant for insertEvent need the repeat-end date as well.
 		List<EventFormat> queryResult;	
 		this.db = getReadableDatabase();
 		String[] columns = new String[queryShow.length];
@@ -460,61 +480,79 @@
 		result.moveToFirst();
 		queryResult = new ArrayList<EventFormat>();
 		
+		// Cursor position of every event field, or -1 when queryShow did not select its key.
+		int idCol = eventColumn(queryShow, EVENT_KEY_ID);
+		int titleCol = eventColumn(queryShow, EVENT_KEY_TITLE);
+		int startDateCol = eventColumn(queryShow, EVENT_KEY_START_DATE);
+		int endDateCol = eventColumn(queryShow, EVENT_KEY_END_DATE);
+		int startTimeCol = eventColumn(queryShow, EVENT_KEY_START_TIME);
+		int endTimeCol = eventColumn(queryShow, EVENT_KEY_END_TIME);
+		int repeatCol = eventColumn(queryShow, EVENT_KEY_REPEAT);
+		int repeatToCol = eventColumn(queryShow, EVENT_KEY_REPEAT_TO);
+		int remindCol = eventColumn(queryShow, EVENT_KEY_REMIND);
+		int contentCol = eventColumn(queryShow, EVENT_KEY_CONTENT);
+		int categoryCol = eventColumn(queryShow, EVENT_KEY_CATEGORY);
+		int allDayCol = eventColumn(queryShow, EVENT_KEY_ALL_DAY);
+		
 		while(!result.isAfterLast()){
 			EventFormat event = new EventFormat();
-			for(i=0; i<queryShow.length; i++){
-				event.setID(result.getString(0));
-				event.setTitle(result.getString(1));
-				
-				String startDate = result.getString(3);
-				String endDate = result.getString(4);				
-				
+			if (idCol != -1) {
+				event.setID(result.getString(idCol));
+			}
+			if (titleCol != -1) {
+				event.setTitle(result.getString(titleCol));
+			}
+			
+			// Dates are expected as year-month-day joined by '-'; fewer than three parts, a
+			// non-numeric part or a NULL date throws, and a month of 3 is stored as 2.
+			if (startDateCol != -1) {
+				String startDate = result.getString(startDateCol);
 				event.setStartDate(startDate);
+				int[] startParts = splitEventDate(startDate);
+				event.setStartYear(startParts[0]);
+				event.setStartMonth(startParts[1]);
+				event.setStartDay(startParts[2]);
+			}
+			if (endDateCol != -1) {
+				String endDate = result.getString(endDateCol);
 				event.setEndDate(endDate);
-				
-				// Dates are expected as year-month-day joined by '-'; fewer than three parts or a
-				// non-numeric part throws, and a month of 3 is stored as 2.
-				String[] startDatesplitResult = startDate.split("-");
-				int startDateYear = Integer.parseInt(startDatesplitResult[0]);
-				int startDateMonth = Integer.parseInt(startDatesplitResult[1]);
-				int startDateDay = Integer.parseInt(startDatesplitResult[2]);
-				
-				event.setStartYear(startDateYear);
-				event.setStartMonth(startDateMonth - 1);
-				event.setStartDay(startDateDay);
-				
-				String[] endDatesplitResult = endDate.split("-");
-				int endDateYear = Integer.parseInt(endDatesplitResult[0]);
-				int endDateMonth = Integer.parseInt(endDatesplitResult[1]);
-				int endDateDay = Integer.parseInt(endDatesplitResult[2]);
-				
-				event.setEndYear(endDateYear);
-				event.setEndMonth(endDateMonth - 1);
-				event.setEndDay(endDateDay);
-				
-				event.setStartTime(result.getString(5));
-				event.setEndTime(result.getString(6));
-				event.setRepeatSelected(result.getInt(8));
-				// A NULL repeat-end date becomes "", matching what insertEvent treats as no end
-				// date.
-				if (result.getString(9) == null) {				
+				int[] endParts = splitEventDate(endDate);
+				event.setEndYear(endParts[0]);
+				event.setEndMonth(endParts[1]);
+				event.setEndDay(endParts[2]);
+			}
+			
+			if (startTimeCol != -1) {
+				event.setStartTime(result.getString(startTimeCol));
+			}
+			if (endTimeCol != -1) {
+				event.setEndTime(result.getString(endTimeCol));
+			}
+			if (repeatCol != -1) {
+				event.setRepeatSelected(result.getInt(repeatCol));
+			}
+			// A NULL repeat-end date becomes "", matching what insertEvent treats as no end
+			// date.
+			if (repeatToCol != -1) {
+				if (result.getString(repeatToCol) == null) {
 					event.setRepeatToOneDate("");
 				}
 				else {
-					event.setRepeatToOneDate(result.getString(9));
-				}
-				event.setRemindSelected(result.getInt(10));
-				event.setContent(result.getString(13));
-				event.setCategory(result.getString(14));
-				
-				int isAllDay = result.getInt(17);
-				// Only 1 counts as all-day; any other stored value gives false.
-				if (isAllDay == 1) {
-					event.setAllDay(true);
-				}
-				else {
-					event.setAllDay(false);
-				}
+					event.setRepeatToOneDate(result.getString(repeatToCol));
+				}
+			}
+			if (remindCol != -1) {
+				event.setRemindSelected(result.getInt(remindCol));
+			}
+			if (contentCol != -1) {
+				event.setContent(result.getString(contentCol));
+			}
+			if (categoryCol != -1) {
+				event.setCategory(result.getString(categoryCol));
+			}
+			// Only 1 counts as all-day; any other stored value gives false.
+			if (allDayCol != -1) {
+				event.setAllDay(result.getInt(allDayCol) == 1);
 			}
 			queryResult.add(event);
 			result.moveToNext();
@@ -538,9 +576,36 @@
 	}	
 	
 	/**
+	 * Returns the cursor position at which queryShow selected the given key, or -1 when the key
+	 * was not selected; a key listed twice resolves to its first position.
+	 */
+	private int eventColumn(int[] queryShow, int key){
+		for (int i=0; i < queryShow.length; i++) {
+			if (queryShow[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits a year-month-day date joined by '-' into year, zero-based month and day; fewer than
+	 * three parts, a non-numeric part or a null date throws.
+	 */
+	private int[] splitEventDate(String date){
+		String[] splitResult = date.split("-");
+		int year = Integer.parseInt(splitResult[0]);
+		int month = Integer.parseInt(splitResult[1]);
+		int day = Integer.parseInt(splitResult[2]);
+		
+		return new int[] {year, month - 1, day};
+	}
+	
+	/**
 	 * Cursor positions are fixed: id, title, start date, end date, repeat, repeat end, content,
 	 * category, start time, all-day, so queryShow must select ten such columns in that order; end
-	 * time and reminder stay unset, and no TimeComparator sort is applied.
+	 * time and reminder stay unset, and no TimeComparator sort is applied. Unlike queryEvent,
+	 * fields are not looked up by key here.
 	 */
 	public List<EventFormat> unionEvent(String table1, String table2, int[] queryShow, String likeKey, String orderKey){
 		List<EventFormat> queryResult;
